The photo gallery screen fails badly when its input is not perfect. An intent without extras, or without a "photos" string array, crashes onCreate with a bare NullPointerException that says nothing about the cause. One photo string that cannot be parsed takes the whole screen down. A photo that lacks the URL for the current screen size puts an empty URL into the large view. An empty array leaves a blank screen.

The gallery should instead:
- skip unusable photos with a clear logged reason;
- fall back to the other full size when one size is missing;
- close with a logged explanation when nothing is left to show.

Today onCreate chains getIntent().getExtras().getStringArray("photos") and runs a for-each loop over the result. If the intent has no extras, getExtras() returns null and the chain throws at once. If the extras lack a "photos" entry, or hold something other than a string array under that key, getStringArray returns null and the loop throws. Either way the crash is a NullPointerException in onCreate, and nothing in it names the missing extra. DetailsActivity builds this intent and is the normal caller. A future caller that forgets the extra would only learn the cause by reading this code.

The loop also trusts every element. Image.ExplodeImage fills a fresh Image from a serialized string. If that parse throws on a malformed string, which is probably possible, the exception escapes onCreate and the screen never opens, even when every other photo is fine. After parsing, the loop stores getNormalURL() or getSuperURL() without checking it. A photo that lacks the size picked for this screen therefore puts a null or empty URL into fullImageURLs, and onItemSelected later hands that to Util.loadImageFromURL.

I want each failure to be contained and described.
- When the extras or the array are missing, the activity logs an error that says which one is absent, calls finish() and returns. Nothing can be shown without photos, and returning the user to the previous screen is kinder than a crash.
- A photo whose string fails to parse is skipped with a warning that names its position in the array.
- A photo whose preferred size is missing falls back to the other size, since a larger or smaller picture is better than none.
- Only when neither the normal nor the super URL is usable is the photo skipped, again with a warning.

I considered throwing an IllegalArgumentException with a good message instead of finishing. That keeps the crash and only improves its text, and that suits a programming error. But a half-filled "photos" array from the server is a data problem, not a programming one. Finishing with a logged reason covers both cases without taking the app down. For the parse failure I catch RuntimeException around ExplodeImage only, so nothing else in the loop body is masked.

The header comment requires images and fullImageURLs to stay in the same order and the same length, because a gallery position indexes both. Today images.add(image) runs right after parsing, before the URL is picked. If I skipped a photo after that call, the lists would drift apart. So I move the add down: both images.add and fullImageURLs.add happen together at the end of the iteration, once a usable URL is known. Every continue leaves both lists untouched, and the adapter's getCount and onItemSelected keep agreeing on positions.

To give the warnings a position, the for-each becomes an indexed loop over imageStrings. The messages report the photo as i + 1 of imageStrings.length, so a log line reads, for instance, "Skipping photo 2 of 5: it has neither a normal nor a super URL". Logging needs android.util.Log and a TAG constant, which I add. This is the only new import.

One case changes behaviour on purpose. An empty "photos" array, or an array in which every photo is skipped, leaves images empty. Today the empty case shows a blank gallery with no selection, so onItemSelected never fires and the large view stays empty. After the loop I check images.isEmpty(). If it is empty, I log "None of the N \"photos\" entries can be shown; closing the gallery" and finish. The task has to state this, because a caller that passes an empty array will notice the screen closing.

Two examples make the difference concrete. Take a portrait screen 320 px wide and a photo that has a super URL but no normal URL. screenDimens is 320, which is below 360, so the present code stores getNormalURL(), a missing value, and the large picture cannot load. The new code reads the same normal URL first, finds it null or empty, and falls back to getSuperURL(). That URL is stored and the photo shows. On a 480 px side the preference is reversed: the super URL is read first and the normal URL is the fallback. Now take an intent with no extras at all. Today that is a NullPointerException in onCreate. The new code logs "Intent has no extras; closing the gallery" and the activity finishes.

Some things stay as they are:
- The thumbnail path in getView still uses getThumbURL.
- The size thresholds of 360 px and the frame heights are unchanged.
- The preferred size is still chosen exactly as before.
- An intent with well-formed photos, like the one the vehicle screens test builds, gives the same two lists in the same order.

The emptiness check for a URL uses null and length() == 0 and needs no literal to compare against. The header comment at the top of the file describes the new fallback, skipping and closing, and the comment on the "photos" extra describes the closing, so neither becomes false.

A test should pin down several things:
- Opening the gallery without extras finishes the activity instead of throwing.
- A "photos" array holding one unparseable string and one good one yields a gallery of count one.
- A photo missing the preferred size still loads its other size in the large view.
- An empty array finishes the activity.

It would also be worth asserting that images and fullImageURLs end with equal sizes whenever entries are skipped.

@@ -1,7 +1,10 @@
 /*
  * Shows an entity's photos as a strip of thumbnails with one enlarged picture above it. onCreate
  * parses each string of the "photos" extra into an Image. For each one it also records a full-size
- * URL chosen by screen size. The adapter draws the thumbnails from images, sized to the height of
+ * URL chosen by screen size, falling back to the other size when that one is missing. A string that
+ * cannot be parsed or offers no full-size URL is skipped with a logged warning, and the activity
+ * closes with a logged error when the extra is missing or no photo is left. The adapter draws the
+ * thumbnails from images, sized to the height of
  * the gallery frame. Selecting an item loads the fullImageURLs entry with the same position into
  * the large view, so both lists must stay in the same order and the same length.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 public class DetailsGalleryActivity extends QARHelperActivity {
 
+	private static final String TAG = "DetailsGalleryActivity";
+
 	// Primary interface elements
 	private Gallery imageGallery;
 	private ImageView fullImage;
@@ -47,14 +53,29 @@
 		images = new ArrayList<Image>();
 		fullImageURLs = new ArrayList<String>();
 		// The intent must carry extras with a "photos" string array; each string is one serialized
-		// image that Image.ExplodeImage fills into a fresh Image.
-		final String[] imageStrings = getIntent().getExtras().getStringArray(
-				"photos");
-
-		for (String imageString : imageStrings) {
+		// image that Image.ExplodeImage fills into a fresh Image. Without it there is nothing to
+		// show, so the activity logs why and closes instead of failing further down.
+		final Bundle extras = getIntent().getExtras();
+		final String[] imageStrings = (extras == null) ? null : extras
+				.getStringArray("photos");
+		if (imageStrings == null) {
+			Log.e(TAG, (extras == null ? "Intent has no extras"
+					: "Intent extras have no \"photos\" string array")
+					+ "; closing the gallery");
+			finish();
+			return;
+		}
+
+		for (int i = 0; i < imageStrings.length; i++) {
+			String imageString = imageStrings[i];
 			Image image = new Image();
-			Image.ExplodeImage(image, imageString);
-			images.add(image);
+			try {
+				Image.ExplodeImage(image, imageString);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Skipping photo " + (i + 1) + " of " + imageStrings.length
+						+ ": it could not be parsed", e);
+				continue;
+			}
 			int screenDimens;
 			Display display = getWindowManager().getDefaultDisplay();
 
@@ -67,10 +88,31 @@
 
 			// Raw pixels, not dip: a 320 px side picks the normal URL, a 480 px side the super
 			// URL.
+			String fullURL;
 			if (screenDimens < 360)
-				fullImageURLs.add(image.getNormalURL());
+				fullURL = image.getNormalURL();
 			else
-				fullImageURLs.add(image.getSuperURL());
+				fullURL = image.getSuperURL();
+
+			// A missing preferred size falls back to the other one; a photo with neither is left
+			// out of both lists so that they stay the same length.
+			if (fullURL == null || fullURL.length() == 0)
+				fullURL = (screenDimens < 360) ? image.getSuperURL() : image.getNormalURL();
+			if (fullURL == null || fullURL.length() == 0) {
+				Log.w(TAG, "Skipping photo " + (i + 1) + " of " + imageStrings.length
+						+ ": it has neither a normal nor a super URL");
+				continue;
+			}
+
+			images.add(image);
+			fullImageURLs.add(fullURL);
+		}
+
+		if (images.isEmpty()) {
+			Log.e(TAG, "None of the " + imageStrings.length
+					+ " \"photos\" entries can be shown; closing the gallery");
+			finish();
+			return;
 		}
 
 		fullImage = (ImageView) findViewById(R.id.full_picture);
